When the device is online but the news feed cannot be read, the list shows only the app card with the normal app description. This happens when the server returns nothing, returns something that is not a JSON list of items, or returns a JSON null. Users cannot tell a feed that failed to load from one that simply has no notifications yet. The app card should say that the notifications could not be loaded in that case. An empty but valid feed and the offline message should behave as they do today.

Today every kind of feed problem collapses into the same outcome. `getNewsItems` returns a fresh empty list when the response is blank. `convertJsonToObjects` keeps the empty list it was given when Gson throws a `JsonParseException`, and it swaps a null result for a new empty list. By the time `onPostExecute` runs, a broken feed and a genuinely empty one both arrive as an empty list. `getFirstCard` then picks its text only from `ConnectionDetector.isConnectingToInternet()`, as its own comment admits. So an online user with a dead or misbehaving server gets `Environment.APP_Description` and nothing else, with no hint that anything went wrong.

The list itself cannot carry the difference, so the task has to remember it. I want a boolean field on the task that is set during the fetch whenever the feed could not be turned into a list. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed. The instance is used once: `RegisterActivity` creates a new `NewsClient` and calls `execute` on it straight away.

I considered returning null from `doInBackground` to signal failure and letting `onPostExecute` branch on that. It would break the documented promise that `newsItems` is never null there. It would also change what the public `getNewsItems` gives its callers. Keeping `getNewsItems` returning an empty list, exactly as its javadoc says, and recording the failure on the side leaves every current result unchanged.

Failure means three cases. The first is a blank response, which covers whitespace too since `StringUtils.isNotBlank` is used. The second is a `JsonParseException` from Gson. Something like an HTML error page or a JSON object instead of an array raises `JsonSyntaxException`, which is a subclass and is caught by the same block. The third is a literal JSON null, for which Gson returns null. A valid `[]` is not a failure. It still produces only the app card with the normal description. `getNewsItems` clears the flag at its start, so the flag reflects the last fetch made through it.

In `getFirstCard` the offline check keeps priority. When there is no connection the user still sees the same "not conected" sentence, unchanged character for character. Only in the connected case do I split between the failure message and `Environment.APP_Description`. Connectivity is still sampled when the cards are built. If the network drops between the fetch and the build, the offline text still wins, which matches today's behaviour and is the more actionable message anyway. The comment above that check, and the comment in `onPostExecute` about blank or unparsable responses, both have to describe the new outcome.

Two examples show the difference while online. A response of "" today yields an empty list and an app card reading `APP_Description`. Under the new code it yields the same empty list, but the app card reads "Could not load previous notifications. Please try again later." A response of "[]" yields an empty list and `APP_Description` both before and after, because Gson returns an empty list without throwing. A response of "null" today quietly shows the description. Under the new code it shows the failure message, still with no item cards.

Nothing else in `onPostExecute` changes. Item cards are built the same way, the list view lookup and the dialog dismissal stay where they are, and the click handling is untouched. `getNewsItems` keeps its signature and return values. Its javadoc gains a sentence saying that such responses are recorded as a failed fetch.

A test should drive `getNewsItems` with a stubbed HTTP client returning "", "   ", "null", "<html>", "{}" and "[]", then check `getFirstCard`'s title with connectivity forced on. The first five should give the failure message and "[]" the description. Every case should still return a non-null empty list. A second call on the same instance with a valid list after a failed one should show the flag being reset.

@@ -34,6 +34,8 @@
     private Context context;
     private View view;
     private ProgressDialog dialog;
+    // Set during the fetch when the feed could not be read, so the app card can say so.
+    private boolean feedFailed;
 
     public NewsClient(Context context, View view) {
         super();
@@ -58,7 +60,8 @@
         cards.add(appCard);
 
         // newsItems is not null here when it comes from getNewsItems, which turns blank or
-        // unparsable responses into an empty list, so then only the app card is shown.
+        // unparsable responses into an empty list, so then only the app card is shown, and
+        // it reports that the notifications could not be loaded.
         for (final NewsItem newsItem : newsItems) {
             Card card = new Card(context);
 
@@ -100,13 +103,16 @@
         CardHeader appHeader = new CardHeader(context);
         appHeader.setTitle(Environment.APP_NAME);
 
-        // The message reflects connectivity when the cards are built, not whether the fetch
-        // succeeded.
+        // Connectivity is checked when the cards are built and the offline message takes
+        // precedence. When connected, a feed that could not be fetched or parsed gets its own
+        // message instead of the app description.
         ConnectionDetector connDetector = new ConnectionDetector(context);
-        if (connDetector.isConnectingToInternet()) {
+        if (!connDetector.isConnectingToInternet()) {
+            appCard.setTitle("You are not conected to the internet. Turn on your network to access the app.");
+        } else if (feedFailed) {
+            appCard.setTitle("Could not load previous notifications. Please try again later.");
+        } else {
             appCard.setTitle(Environment.APP_Description);
-        } else {
-            appCard.setTitle("You are not conected to the internet. Turn on your network to access the app.");
         }
         appCard.addCardHeader(appHeader);
         appCard.setBackgroundColorResourceId(R.color.button_material_dark);
@@ -139,14 +145,18 @@
     }
 
     /**
-     * A blank response skips parsing and yields an empty list.
+     * A blank response skips parsing and yields an empty list. Blank, unparsable or null
+     * responses are recorded as a failed fetch for the app card.
      */
     public List<NewsItem> getNewsItems(String url) {
         List<NewsItem> newsItems = new ArrayList<NewsItem>();
+        feedFailed = false;
 
         String result = MyHttpClient.getInstance().getJsonResponse(url);
         if (StringUtils.isNotBlank(result)) {
             newsItems = convertJsonToObjects(newsItems, result);
+        } else {
+            feedFailed = true;
         }
 
         return newsItems;
@@ -158,11 +168,16 @@
             Type listType = new TypeToken<List<NewsItem>>(){}.getType();
 
             try {
-                // On a syntax error, the empty list passed in is kept. A JSON "null" makes Gson
-                // return null, which the return below replaces with a new empty list.
+                // On a syntax error, the empty list passed in is kept and the fetch counts as
+                // failed. A JSON "null" makes Gson return null, which also counts as failed and
+                // which the return below replaces with a new empty list.
                 newsItems = gson.fromJson(result, listType);
+                if (newsItems == null) {
+                    feedFailed = true;
+                }
             } catch (JsonParseException e) {
                 // not a feed
+                feedFailed = true;
             }
         }
         return newsItems != null ? newsItems : new ArrayList<NewsItem>();
